A room list request forgets everything about the list it last asked for. The home tab and category screens must keep the tab or category url, the layout and the current page themselves, then rebuild the call to load the next page. The page count in each answer is handed on to listeners and then lost. A request should remember its last home or category list and the page count of that list's answer. It should then say whether another page exists and ask for it when told to. This matters most for "load more" scrolling, where the same page must not be asked for twice.

Today `requestHomeList` and `requestCategoryList` each post one request and return the page number they were given. Their readers build the answer array from the rooms or sections, `json.getInt("total_page")` and a `PageInfo` carrying the tag. Neither method records anything on the request object. The page count is read only to be dispatched, and the url, layout and page exist only as method parameters. The home screens already keep a request object per fragment, created with the fragment's tag. That object is the natural holder of paging state, but today it holds none.

I want the request to remember the last list asked for: which kind (123 for a home tab, 127 for a category), the tab or category url, the layout (home tabs only) and the page. It should also keep the page count from that list's answer. On top of that come two public methods. `hasNextPage` says whether a page follows the one last asked. `requestNextPage` asks for that page through the existing methods and returns the page asked, or 0 when there is nothing to ask. Pages start at 1, so 0 cannot be mistaken for a real page.

The answers stay exactly as they are. The arrays still hold the rooms or sections, the page count and the `PageInfo`, in the same order. Codes 123, 124, 127 and 128 are unchanged. Both list methods still return the page they were given, so existing callers that store that return value get what they get today. The request parameters sent to the server do not change either, so this is purely client-side.

The awkward part is that the answer arrives inside a `Reader`, probably on another thread and possibly after a newer list request has started. If a fragment switches category quickly, a late answer for the old category must not set the page count for the new one. So each list request takes a serial number when it starts. The reader captures that number as a final local, the same way `requestCategories` already captures `url`. The page count is recorded only if the serial is still the latest. Starting a list also resets the page count to -1, meaning "no answer yet".

Recording and reading the state go through small synchronized methods: `startList` and `endList` privately, and `hasNextPage` publicly. `requestNextPage` copies the remembered values inside a synchronized block. It then calls `requestHomeList` or `requestCategoryList` outside the lock, so no lock is held while `post` runs. Locking the whole object is simpler than volatile fields, because several fields must change together.

I considered tracking the page count from `fail` as well. `fail` only knows the code, though, not which request failed, and it already dispatches a page count of 0 to listeners. Leaving the count at -1 after a failure gives the right behaviour anyway. `hasNextPage` compares `listPage < listPageCount`, which is false whenever the count is -1 because pages start at 1. After a failure the caller can retry the same page with the ordinary method, which restarts the state.

The same -1 rule gives a useful guard. Once `requestNextPage` starts page 2, the count is -1 until page 2's answer comes. A second "load more" trigger fired while scrolling therefore returns 0 and asks nothing, instead of asking for page 2 again. Before any list is asked, `listCode` is 0 and `hasNextPage` is false.

Take an example. `requestHomeList(1, 1, "hot")` is answered with `total_page` 3. Today the listener gets 3 and the request object knows nothing. With the change, `hasNextPage` is true, and `requestNextPage` calls `requestHomeList(2, 1, "hot")` and returns 2. When page 3 is answered with `total_page` 3, `hasNextPage` is false and `requestNextPage` returns 0 without posting. For a category, `requestCategoryList("music", 1)` answered with `total_page` 1 leaves nothing more, and `requestNextPage` returns 0.

An empty list answered with `total_page` 0 gives a count of 0. Page 1 < 0 is false, so there is no next page, which is correct. A caller that passes page 0 or a negative page gets no special treatment. If the count is larger, the next page is simply that page plus one, as with any page. `requestCategories` is left alone: it has no pages and must not disturb the list state.

The readers keep their evaluation order. In the home reader the sections are read first and the page count after, and the category reader reads the rooms before the page count. So a malformed body still fails at the same point and the same `JSONException` reaches the base class. The page count is read once into a local, recorded, and put into the array.

The class comment describes what the request does, so it gains a sentence about the remembered list. The field comments say what -1 and 0 mean. The two list methods' comments still hold, since their answers and return values are unchanged.

A test should pin down several cases. `hasNextPage` is false and `requestNextPage` returns 0 on a fresh request. After asking for "nosuchtab" or "nosuchcate", which fail, `hasNextPage` stays false. With a stubbed answer whose `total_page` exceeds the page asked, `requestNextPage` returns the next page and then returns 0 until that page's answer arrives. An answer belonging to an older list request must leave the page count of a newer one untouched.

@@ -17,9 +17,22 @@
 /**
  * The hall's room lists: the room categories with the home tabs, a home tab's sections of rooms
  * and one category's rooms. Answers reach RoomCallback on the LoginStateManager bus; list answers
- * carry a PageInfo with this request's tag, so that a listener can tell its own answers.
+ * carry a PageInfo with this request's tag, so that a listener can tell its own answers. A request
+ * also remembers the last home tab or category list it asked for and the page count of that list's
+ * answer, so that the next page can be asked for without keeping the list's arguments elsewhere.
  */
 public final class RoomListRequest extends ApiRequest {
+
+    /** The last list asked for: 123 (home tab) or 127 (category), 0 before any. */
+    private int listCode;
+    /** The tab or category url, the layout (home tabs only) and the page of the last list asked for. */
+    private String listUrl;
+    private int listLayout;
+    private int listPage;
+    /** The page count of the last list's answer, or -1 until it comes. */
+    private int listPageCount = -1;
+    /** Counts list requests, so that only the latest one's answer sets listPageCount. */
+    private int listSerial;
 
     public RoomListRequest(String tag) {
         super(tag);
@@ -46,6 +59,7 @@
      * count, PageInfo) or 124. Returns the page asked for.
      */
     public int requestHomeList(int page, int layout, String tabUrl) {
+        final int serial = startList(123, tabUrl, layout, page);
         post(AppConfig.hallUrl + "/room/homelist.do",
                 params("tab", tabUrl, "layout", String.valueOf(layout), "page", String.valueOf(page)), 123,
                 new Reader() {
@@ -58,7 +72,9 @@
                             sections.put(readCategory(section.getJSONObject("category")),
                                     readRooms(section.getJSONArray("rooms")));
                         }
-                        return new Object[] { sections, json.getInt("total_page"), new PageInfo(tag) };
+                        int pageCount = json.getInt("total_page");
+                        endList(serial, pageCount);
+                        return new Object[] { sections, pageCount, new PageInfo(tag) };
                     }
                 });
         return page;
@@ -66,15 +82,65 @@
 
     /** Asks for one page of a category's rooms; answers 127 (rooms, page count, PageInfo) or 128. */
     public int requestCategoryList(String catUrl, int page) {
+        final int serial = startList(127, catUrl, 0, page);
         post(AppConfig.hallUrl + "/room/catelist.do", params("cate", catUrl, "page", String.valueOf(page)), 127,
                 new Reader() {
                     @Override
                     public Object[] read(JSONObject json) throws JSONException {
-                        return new Object[] { readRooms(json.getJSONArray("list")), json.getInt("total_page"),
-                                new PageInfo(tag) };
+                        ArrayList<RoomUser> rooms = readRooms(json.getJSONArray("list"));
+                        int pageCount = json.getInt("total_page");
+                        endList(serial, pageCount);
+                        return new Object[] { rooms, pageCount, new PageInfo(tag) };
                     }
                 });
         return page;
+    }
+
+    /**
+     * Whether the last list asked for has a page after the one asked: false before any list, until
+     * its answer comes, after a failure and on its last page.
+     */
+    public synchronized boolean hasNextPage() {
+        return listCode != 0 && listPage < listPageCount;
+    }
+
+    /**
+     * Asks for the page after the last one asked, of the same home tab and layout or the same
+     * category; answers as requestHomeList or requestCategoryList do. Returns the page asked for,
+     * or 0 if hasNextPage is false and nothing is asked.
+     */
+    public int requestNextPage() {
+        int code;
+        String url;
+        int layout;
+        int page;
+        synchronized (this) {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            code = listCode;
+            url = listUrl;
+            layout = listLayout;
+            page = listPage + 1;
+        }
+        return code == 123 ? requestHomeList(page, layout, url) : requestCategoryList(url, page);
+    }
+
+    /** Remembers a list request and forgets the previous one's page count; returns its serial. */
+    private synchronized int startList(int code, String url, int layout, int page) {
+        listCode = code;
+        listUrl = url;
+        listLayout = layout;
+        listPage = page;
+        listPageCount = -1;
+        return ++listSerial;
+    }
+
+    /** Keeps the page count of an answer, if it answers the latest list request. */
+    private synchronized void endList(int serial, int pageCount) {
+        if (serial == listSerial) {
+            listPageCount = pageCount;
+        }
     }
 
     /** The list failures 124 and 128 also carry a page count, 0. */
